The tag filter decides where a tag ends by stopping at the first '>' it sees. That is wrong in three common cases. A quoted attribute value such as title="1>2" splits the tag in two. A comment that contains '>' is cut short. A lone '<' in text such as "1 < 2" is taken as the start of a tag and swallows everything up to the next '>', including real tags after it. When that happens, filtering and delegate processing act on the wrong piece of markup, and fragments of tags leak into the output as plain text.

The scanner should find tag boundaries the way HTML does. Input that is unbalanced, or a tag that never closes, should keep today's boundaries.

Today `process` copies input characters into `newbuffer`. At every '<' it calls `readTag`, which copies characters into `tag` until the first '>' and then returns with that '>' counted in `tag_idx`. If there is no '>', the tag runs to the end of the input. The whole text becomes `tgname`. If `isProcessText(tgname)` holds, the tag is dropped, or replaced by the delegate's result when `isPassThru` is set. Otherwise it is copied whole. Then `i += tag_idx - 1` skips past it. Everything therefore depends on `readTag` finding the right end, and it only knows one rule: the first '>'.

The first rule to fix is quoted attribute values. In HTML, a '>' inside a quoted value is text and does not close the tag. Take `<a title="1>2">x</a>` with a set that marks that tag for processing. Today `readTag` returns `<a title="1>` (12 chars), so only that piece is dropped or handed to the delegate. The loop then resumes at `2">x` and copies it as plain text. If nothing is filtered, the output text happens to come out the same, because both pieces are copied. Even then, `isProcessText` and the delegate are asked about a tag that does not exist.

The second rule is comments. `<!-- a > b -->` ends today at `<!-- a >`, and ` b -->` becomes text. A comment should run to the next "-->".

The third rule is a '<' that cannot open markup. Take "1 < 2 <b>x</b>". At the '<' after "1 ", `readTag` reads `< 2 <b>` as one tag, and `tgname` is that whole string. The real `<b>` is never looked at on its own. Whatever the processor set does with `<b>` is bypassed in either direction. HTML only opens markup when '<' is followed by an ASCII letter, '/', '!' or '?'. Anything else, including a '<' that is the last input char, is text.

I keep the change inside the scanner and the one place where `process` decides to call it. The copying, truncation and delegate logic in `process` do not need to change. They only consume `tag` and `tag_idx`, and those keep their meaning: the tag's chars, ending with its closing char, and its length. The loop already copied the '<' into `newbuffer` before the check. So a literal '<' needs nothing more than skipping the tag branch, which a helper `isMarkupStart` checks on the next char before `orig_buffer_endidx`.

Quotes need some care. I don't want every quote char to count. An apostrophe in `<p don't>` is part of an attribute name in HTML, not the start of a value. So a quote opens a value only in the attribute part, after the tag name has ended at whitespace, and only right after '=' with optional spaces in between. I track that with `afterEquals`. Whitespace leaves it alone, '=' sets it, and any other char clears it. Inside a value, only the matching quote char has meaning.

The harder question is input that never closes properly. A stray quote in broken markup would otherwise make the scanner run to the end of the input and treat everything as one tag. That is worse than today. So while inside a quote, I remember the tag length at the first '>' seen (`firstgt_len`). If the loop ends without finding a '>' outside quotes, the tag length falls back to that value. Any '>' met before the closing one is necessarily inside quotes, because a '>' outside quotes returns immediately. So `firstgt_len` is exactly the first '>' overall, which is today's boundary. A tag that never closes properly therefore gets exactly today's result. Only a tag with a real closing '>' gets the quote-aware boundary. If no '>' exists at all, the tag runs to the end, as before.

Comments follow the same idea in `readComment`. I look for "-->" starting two chars after the '<', not after the full "<!--". That way `<!-->` and `<!--->` are complete empty comments, as HTML treats them, instead of reaching forward to some later "-->". If no "-->" exists, the comment ends at the first '>', or runs to the end if there is none, which again matches today. `tagname_idx` is set just past "<!--", so the name part reads "!--".

While here, I fix `tagname_idx`. The old loop overwrote it at every whitespace, so it ended up at the last space rather than the end of the name, which contradicts its own comment. It now records only the first space. The quote logic relies on that, because it needs to know where the attribute part begins. The field is private and the rest of this class never reads it, so nothing else changes from this.

For the helpers I use plain loops over `char[]`: `regionMatches` and `indexOf` with small constant arrays `COMMENT_OPEN`, `COMMENT_CLOSE` and `TAG_CLOSE`. The buffers are raw arrays with offsets, and building a String just to search would allocate on every '<'. The tag buffer growth in `readTag` still sizes by the remaining `len`, and every path copies at most `len` chars, so `tag` cannot overflow. `tag_idx` stays at least 1 on every path: the '<' itself, or four chars for a comment. So `i += tag_idx - 1` still advances correctly.

Here is what callers will notice. Comments and tags with '>' inside quoted values now reach `isProcessText` and the delegate as a single `tgname`. A '<' that does not start markup is copied as text and no longer produces a tag of its own. Input without those constructs behaves exactly as before. The existing expectations for "a<b>bold</b>c1d" and the script case involve only plain tags, so they should be unaffected. Whether `isProcessText` does anything special with comment text probably depends on the processor set, and that still has to be checked against the set's matching.

Tests should pin down several things. `<a title="1>2">` and `<a title='1>2'>` are one tag. `<p don't>x</p>` still ends at the first '>'. An unbalanced `<a title="1>2` produces the same split as today. `<!-- a > b -->` is one unit. `<!-->text` ends the comment after five chars. "1 < 2 <b>x</b>" handles `<b>` as its own tag and keeps "1 < 2 " verbatim. A trailing "a<" comes back unchanged.

@@ -3,6 +3,10 @@
 /**
  * HTMLTagFilter is an HTML tag filter that uses backing data set or a delegate implementing
  * TagProcessor interface to determine whether a tag has to be processed or filtered out.
+ * <p>
+ * A tag runs from '<' to the first '>' outside a quoted attribute value, and a comment
+ * ({@code <!--}) runs to the next {@code -->}. A '<' not followed by an ASCII letter, '/', '!' or
+ * '?' is plain text. Markup that never closes properly keeps ending at its first '>'.
  * 
  */
 public class HTMLTagFilter extends AbstractProcessor
@@ -11,6 +15,13 @@
    * The initial size of the tag holder buffer
    */
   private static final int INIT_TAGBUF_SZ = 256;
+
+  /**
+   * Markers used to find the boundaries of comments and tags.
+   */
+  private static final char[] COMMENT_OPEN = { '<', '!', '-', '-' };
+  private static final char[] COMMENT_CLOSE = { '-', '-', '>' };
+  private static final char[] TAG_CLOSE = { '>' };
   private CSSDebugWriter dbg;
 
   private char[] tag;
@@ -33,7 +44,9 @@
   /**
    * Copies the input into a size-char buffer, handling each tag that starts at '<', then writes
    * the result back at offset. Returns the written length, 0 when nothing was written (buffer
-   * untouched); when size ran out first, the output is cut at size.
+   * untouched); when size ran out first, the output is cut at size. A '<' that cannot open markup
+   * ("a < b", or a '<' ending the input) is copied as plain text; see readTag for where a tag
+   * ends.
    */
   public synchronized int process(char buffer[], int offset, int numOfChars, int size)
   {
@@ -59,7 +72,8 @@
         break;
       }
       newbuffer[newbuffer_idx++] = ch;
-      if (ch == '<')
+      // A '<' that cannot open markup stays in newbuffer as plain text.
+      if (ch == '<' && isMarkupStart(buffer, i + 1, orig_buffer_endidx))
       {
         readTag(buffer, i, orig_buffer_endidx - i);
         // Takes back the '<' just copied; the tag is then re-added whole, replaced or dropped.
@@ -118,7 +132,10 @@
   }
 
   /**
-   * readTag reads a tag into this filter's tag buffer.
+   * readTag reads a tag into this filter's tag buffer. A '>' inside a quoted attribute value does
+   * not end the tag, and a comment ends at the next "-->". A tag without a closing '>' outside
+   * quotes ends at its first '>' as if quotes had no meaning, or at the end of the input when it
+   * has none.
    * 
    * @param buffer array of input chars
    * @param start beginning index in the array
@@ -137,11 +154,34 @@
       tag_sz = (len <= (tag_sz * 2)) ? tag_sz * 2 : len;
       tag = new char[tag_sz];
     }
+    int end = start + len;
+    if (regionMatches(buffer, start, end, COMMENT_OPEN))
+    {
+      readComment(buffer, start, end);
+      return;
+    }
+
     char b;
-    for (int i = start; i < start + len; i++)
+    // the quote char of the attribute value being read, or 0 outside values
+    char quote = 0;
+    // whether the last non-space char of the attribute part was '='
+    boolean afterEquals = false;
+    // tag length up to the first '>' met inside a quoted value
+    int firstgt_len = -1;
+    for (int i = start; i < end; i++)
     {
       b = buffer[i];
       tag[tag_idx++] = buffer[i];
+
+      if (quote != 0)
+      {
+        // Inside a quoted value only the matching quote has a meaning; a '>' here is text.
+        if (b == quote)
+          quote = 0;
+        else if (b == '>' && firstgt_len == -1)
+          firstgt_len = tag_idx;
+        continue;
+      }
 
       // check if end of tag
       if (b == '>')
@@ -150,17 +190,29 @@
         {
           tagname_idx = tag_idx - 1;
         }
-        // Stops at the first '>', which is counted in tag_idx; without one the tag runs to the end
-        // of the input.
+        // Stops at the first '>' outside quoted values, which is counted in tag_idx.
         return;
       }
 
       if (isWhiteSpace(b))
       {
-        // tagname is terminated by end of string or space.
-        tagname_idx = tag_idx - 1;
-      }
-    }
+        // tagname is terminated by end of string or the first space.
+        if (tagname_idx == -1)
+          tagname_idx = tag_idx - 1;
+      }
+      else if (tagname_idx != -1)
+      {
+        // In the attribute part a quote right after '=' (spaces allowed) opens a value.
+        if ((b == '"' || b == '\'') && afterEquals)
+          quote = b;
+        afterEquals = (b == '=');
+      }
+    }
+
+    // No closing '>' outside quotes: end at the first '>' as if quotes had no meaning. Without
+    // any '>' the tag runs to the end of the input.
+    if (firstgt_len != -1)
+      tag_idx = firstgt_len;
   }
 
   /**
@@ -173,4 +225,65 @@
     else
       return true;
   }
+
+  /**
+   * Whether the char at pos, just after a '<', can begin markup: an ASCII letter (start tag), '/'
+   * (end tag), '!' (comment or declaration) or '?' (processing instruction).
+   */
+  private static boolean isMarkupStart(char buffer[], int pos, int end)
+  {
+    if (pos >= end)
+      return false;
+    char c = buffer[pos];
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+  }
+
+  /**
+   * Reads a comment starting at start into the tag buffer, up to and including the next "-->".
+   * "<!-->" and "<!--->" are complete empty comments. Without a closing "-->" the comment ends at
+   * the first '>' like any other tag, or at end when there is none.
+   */
+  private void readComment(char buffer[], int start, int end)
+  {
+    // "-->" may overlap the opening "<!--", hence the search from start + 2.
+    int stop = indexOf(buffer, start + 2, end, COMMENT_CLOSE);
+    if (stop != -1)
+      stop += COMMENT_CLOSE.length;
+    else
+    {
+      stop = indexOf(buffer, start, end, TAG_CLOSE);
+      stop = (stop == -1) ? end : stop + 1;
+    }
+    tag_idx = stop - start;
+    System.arraycopy(buffer, start, tag, 0, tag_idx);
+    tagname_idx = COMMENT_OPEN.length;
+  }
+
+  /**
+   * Index of the first occurrence of pattern in buffer between from and end, or -1.
+   */
+  private static int indexOf(char buffer[], int from, int end, char[] pattern)
+  {
+    for (int i = from; i + pattern.length <= end; i++)
+    {
+      if (regionMatches(buffer, i, end, pattern))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether pattern occurs in buffer at start without reaching past end.
+   */
+  private static boolean regionMatches(char buffer[], int start, int end, char[] pattern)
+  {
+    if (start + pattern.length > end)
+      return false;
+    for (int k = 0; k < pattern.length; k++)
+    {
+      if (buffer[start + k] != pattern[k])
+        return false;
+    }
+    return true;
+  }
 }
